The quantity stepper on the order confirmation list has a floor but no ceiling. Removing stops at 1 with a toast, but the add button raises the count without any bound, so a user can tap their way to a quantity the shop cannot supply and only find out later. Screens that show this list should be able to give the adapter an optional maximum quantity. Once a row reaches it, further adds should be refused with a toast, the way removes are refused at 1. Screens that set no maximum must behave exactly as they do now.

Today every tap on either stepper button goes through initNum. It parses the row's count text with StringUtils.parseInt and makes one check: if the value is at most 1 and the step is negative, it shows the "数量必须大于0" toast and returns. Otherwise it writes initV + num back into the TextView and calls listener.transeNum with the same value. The comment above that check says it plainly: only decreases are checked, so adding always goes through. Nothing in the adapter knows of any upper bound, and the hosting fragments only receive counts after the screen already shows them.

The gap is the missing ceiling. The floor is enforced in one place with a toast, so the natural fix is a matching guard in the same place. A lower-level restriction on the count view would be silent and would leave initNum unaware of the rule. The adapter also never edits OrderGoods, so the guard has to act before the text is rewritten and before the listener fires. That way a refused add leaves the view, the listener and the data untouched, just as a refused remove does now.

I make the limit an adapter-wide option: an int maxCount field, a setMaxCount setter and a matching getter. The default is 0, and any value of 0 or less means no limit. Both fragments construct the adapter with a context and a list and then set a listener. Neither calls anything new, so with the default they get today's behaviour unchanged. I don't add a constructor parameter, because that would make both construction sites choose a value they may not have. A per-row limit read from OrderGoods would be more precise, but I don't know that the entity carries such a value, so the adapter takes the number from its owner.

The new guard sits right after the existing floor check: if maxCount is positive, the step is positive and initV + num exceeds maxCount, it shows a toast naming the limit and returns. Tying it to num > 0 matters. A row whose bound count is already above the maximum, say from an older cart, can still be lowered with remove. Only raising it is blocked. The floor check stays byte for byte, message included.

For examples: with no maximum set and the text "3", add gives 4 and remove gives 2, as before. With setMaxCount(5) and the text "5", add now hits the new guard, shows the toast and leaves "5" on screen, and transeNum is not called. Remove gives 4 and reports 4. With the text "4", add reaches 5 and reports it, because 5 is not greater than 5. With setMaxCount(3) and the text "7", add is refused and remove steps to 6.

Several comments become false or incomplete and need mending. The header says initNum only refuses to go below 1. The comment above the floor check says adding always goes through. The add button's comment should mention that its limit also lives in initNum. The comment that opens initNum, with "3" giving 4 or 2 and "1" refusing remove, stays true. The ChangeNumListener contract stays true as well, since the listener still only hears about counts that were actually written.

Setting the limit does not rebind anything. initNum reads maxCount at tap time, so a changed limit takes effect on the next tap with no notifyDataSetChanged. Counts already shown above a new limit are not clamped, because clamping would have to go through the listener's owner to stick and would change data the adapter deliberately leaves alone. That stays a caller decision.

A test should pin down four cases. With the default of 0, adds are never refused and the listener gets every incremented value. With a positive limit, an add that would exceed it leaves the text unchanged and never calls transeNum. An add landing exactly on the limit succeeds. Removes above the limit still succeed. Negative values passed to setMaxCount should act like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each order goods line with its name, price, optional reward text, optional attribute,
  * picture and quantity, and lets the user change the quantity with add and remove buttons. A tap
- * goes through initNum, which reads the row's current count text and refuses to lower it below 1,
- * showing a toast instead. Otherwise it writes the new count back into the row and reports the
+ * goes through initNum, which reads the row's current count text and refuses to lower it below 1
+ * or, when a maximum has been set with setMaxCount, to raise it above that maximum, showing a toast
+ * instead. Otherwise it writes the new count back into the row and reports the
  * position and count to the ChangeNumListener. The adapter never changes the OrderGoods itself, so
  * the listener's owner must update the item, or the next bind will show the old count again.
  */
@@ -32,6 +33,20 @@
     private Context context;
     private List<OrderGoods>items;
     private LayoutInflater inflater;
+    // Largest count a row may reach through the add button; 0 or less means no upper limit.
+    private int maxCount = 0;
+
+    /**
+     * Sets the largest quantity the add button may reach on any row. A value of 0 or less, the
+     * default, removes the limit, so adding always goes through as before.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     public void setItems(List<OrderGoods> items) {
         this.items = items;
@@ -96,6 +111,7 @@
         viewHolder.relAdd.setTag(viewHolder.editNumCount);
         // Listeners are replaced on every bind, so the captured position always matches the row
         // this view currently shows, and the tag gives the handler that same row's count view.
+        // The upper limit, if one is set, is enforced in initNum just like the lower one.
         viewHolder.relAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +149,16 @@
         // With the text "3", add gives 4 and remove gives 2; with the text "1", remove stops at
         // the toast and nothing changes.
         int initV = StringUtils.parseInt(v.getText().toString());
-        // Only decreases are checked, so adding always goes through, and removing can step down
-        // one at a time only as far as 1.
+        // Removing can step down one at a time only as far as 1. Adding always goes through
+        // unless a maximum is set, in which case it stops once the count would pass it.
         if (initV <= 1 && num <0) {
             Toast.makeText(context, "数量必须大于0", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With a maximum of 5 and the text "5", add stops at the toast and nothing changes; a
+        // count already above the maximum can still be lowered with remove.
+        if (maxCount > 0 && num > 0 && initV + num > maxCount) {
+            Toast.makeText(context, "数量不能超过" + maxCount, Toast.LENGTH_LONG).show();
             return;
         }
         // The view is updated before the listener runs, so the screen shows the new count even if
